Above mission 10 in the door-and-starport scenery, the doors never stop. They are meant to travel until their z reaches -30 and then only activate, but instead they keep moving every frame after arriving. They should stop at -30 on every mission and still travel at double speed beforehand.

In updateBackground2 the door handling has two parts. First, when mission is above 10, there is a separate block that calls tedo.update and bedo.update with no condition. After it, inside the t1 block, each door is checked: update runs only while position.z is below -30, and activate runs once the door gets there. The extra block ignores that check. So above mission 10, a door that has already reached -30 still gets one update per frame alongside its activate call, and it drifts on forever. At mission 10 or below the doors stop as intended. Take mission 12 and a top door at z -29.5. Today it gets tedo.update and then tedo.activate every frame. It should get only tedo.activate.

The fix is to drop the unconditional block and put the second step inside each door's travelling branch. I could just repeat the update twice in that branch. But a door whose first step crosses -30 would then take one more step past the stop point. So the second step checks position.z < -30 again before it runs. With this, the doubled speed applies only while the door is travelling, and both doors stop exactly as they do on low missions. Take mission 12 and a door at -31. Today it gets the unconditional update, then the branch update if it is still below -30, then later frames keep moving it. With the new lines it gets the branch update, and a second one only if it is still below -30. From then on only activate runs.

The t2 one-shot creation of galaxy and starport stays in the else branch of the top door. It still fires the first time tedo reaches -30. It may now happen a frame earlier or later than before on high missions, because the stray extra step is gone. The background loop's doubled update is not touched. The method's doc comment says each object and door is updated twice above mission 10, so it needs rewording to say doors are doubled only until they reach -30. The inline comment in the t1 block also needs to describe the second step.

A test should run updateBackground2 with mission 12 until tedo and bedo reach -30. It should then check that their position.z no longer changes on later calls, and that they still arrive in fewer calls than with mission 5.

@@ -292,7 +292,8 @@
     /**
      * Scrolls without recycling: objects past z 80 are dropped. On the first call the two doors
      * are built 40 units behind the farthest object, which needs backgroundList to be non-empty.
-     * Above mission 10 each object and door is updated twice per frame, doubling scroll speed.
+     * Above mission 10 each object, and each door until it reaches z -30, is updated twice per
+     * frame, doubling scroll speed.
      */
     public void updateBackground2(float deltaTime, int mission) {
         for (int i = 0; i < backgroundList.size(); i++) {
@@ -311,16 +312,14 @@
       		bedo = new bottomdoor(backgroundList.get(backgroundList.size() - 1).position.z - 40, 10, 2);
       		t1 = true;
       	}
-      	if(mission > 10) { 
-      		tedo.update(deltaTime);
-      		bedo.update(deltaTime);
-      	}
       	if(t1) {
-      		// Each door keeps travelling until its z reaches -30, then activate runs instead; the
-      		// first time the top door gets there the galaxy and starport are created, with t2
-      		// keeping this to once.
+      		// Each door keeps travelling until its z reaches -30, then activate runs instead; above
+      		// mission 10 a travelling door takes a second step in the same frame, but never once it
+      		// has reached -30. The first time the top door gets there the galaxy and starport are
+      		// created, with t2 keeping this to once.
       		if(tedo.position.z < -30){ 
       			tedo.update(deltaTime);
+      			if(mission > 10 && tedo.position.z < -30) { tedo.update(deltaTime); }
       		} else {
       				if(!t2) {
       				galaxy = new galaxy(0f, 0f, 4);
@@ -331,6 +330,7 @@
       		}
       		if(bedo.position.z < -30) { 
       			bedo.update(deltaTime);
+      			if(mission > 10 && bedo.position.z < -30) { bedo.update(deltaTime); }
       		} else {
       				bedo.activate(deltaTime);
       		}
